The launch page asks about an app update on every single start while a newer version is known and no download is running. A user who answers "下次更新", or closes the dialog, sees the same prompt again on the very next launch, with no way to space it out. The launch page definition should be able to set a quiet period in hours after such a decline. During that period the prompt is skipped for that same version. A newer version should still prompt at once. Definitions that set nothing must behave exactly as they do today.

When the delayed runnable fires, the update prompt depends on two things: `newAppVersion` is non-null and `newAppDownloading` is false. If both hold, the dialog shows. "更新" starts the download and then calls `onLaunched`. "下次更新" and cancelling the dialog both call `onLaunched` and nothing else. Nothing records that the user declined, so every later launch under the same conditions shows the dialog again. For someone who has decided to wait, every cold start adds a modal step before they reach the app.

The page already reads its timing from the page definition. `duration` goes through `JSONUtils.getInt(getPageDefinition(), "duration", 3)`. So the natural home for the new setting is the same definition, read the same way. I will read a second integer, `updatePromptInterval`, in hours, with a default of 0. A value of 0 or less means "always prompt", which is today's behaviour. That keeps every existing launch page definition unchanged. It also means the server side does not have to change before the client ships.

The decline has to outlive the process, so it needs persistent storage. The obvious local tool is `SharedPreferences`, reached through `getActivity().getSharedPreferences(...)`. The activity is already handed to `AlertDialog.Builder` as a context, so it is probably an Android `Context` subclass. I will keep a small private preferences file for the launch page. It holds two values: the version string that was declined and the wall-clock time of the decline. The version is stored as `String.valueOf(newAppVersion)`. That works whatever object type the client uses for the version, without assuming it is a `String`.

I also considered storing only a timestamp. That would hide a genuinely newer release for the rest of the quiet period, just because an older one was declined. Comparing the stored version with the current `newAppVersion` avoids this. If they differ, the prompt shows regardless of time. I rejected the alternative of never asking again for a declined version. It contradicts the button text, which promises "next time", and it would leave users on an old build indefinitely.

The check is a new private method, `shouldPromptUpdate`, joined to the existing condition with `&&`. The existing null and downloading checks still run first. The rules, in order, are these. An interval of 0 or less returns true. A missing stored version, or one different from the current version, returns true. A stored time later than now returns true, to cope with the device clock moving backwards. Otherwise the method returns whether at least `intervalHours * 3600000L` milliseconds have passed. The multiplication uses a long literal so large hour values cannot overflow an int.

Both the negative button and the cancel listener record the decline before calling `onLaunched`. The inline comment on the cancel listener says closing the dialog counts the same as "下次更新". That remains true, because both paths now do the same two things. The positive button clears the stored decline before starting the download. If the download fails to start, which the code reports with a toast, the user has shown they want the update. A stale decline record should then not suppress the next prompt.

Error handling needs care, because this code runs inside the handler runnable. That runnable catches `Throwable` and only logs it. If reading preferences threw, for example a `ClassCastException` from a value of the wrong type under the key, the catch would swallow it and `onLaunched` would never run. The app would sit on the launch screen. So `shouldPromptUpdate` catches exceptions itself, logs under the "LaunchPage" tag, and falls back to prompting. The record and clear helpers also catch and log on their own. A failing preference write then still lets the dialog callbacks reach `onLaunched`. I use `commit()` rather than `apply()`, since `commit()` is available on every API level. The write is tiny.

The decline is recorded even when the interval is 0. It costs one small preference write. It also means that once a definition turns the feature on, a decline made earlier is already respected. The stored values change no existing format. They live in a new file that nothing else reads. The `finished` flag and `onLaunched` itself stay as they are. The decision only affects whether the dialog appears, and every branch still ends in `onLaunched`.

Take an example. The definition sets `updatePromptInterval` to 24, and the user declines version "2.1" at time T. A launch at T plus 5 hours, still with "2.1" known, shows the dialog today. With the new check, 5 hours is less than 24, so `shouldPromptUpdate` returns false and the runnable calls `onLaunched` directly. A launch at T plus 25 hours prompts again. A launch at T plus 5 hours where the client now knows "2.2" also prompts, because the stored "2.1" no longer matches. With no `updatePromptInterval` in the definition, the default 0 makes the check return true at once, and every launch behaves exactly as now.

The comments need updating. The header comment says the page "either offers an app update dialog or goes straight" on. It should mention that a declined prompt can be held back for the configured period. The inline comment above the condition lists the conditions for asking, and it gains the quiet-period condition. The new constants for the preference file name and keys are private. No caller is affected. `PageService` only refers to the class name when mapping "mobile_launch".

A test should pin down several cases. An interval of 0 always prompts, even directly after a decline. A positive interval suppresses the prompt for the same version inside the window and allows it once the window has passed. A different version prompts inside the window. A stored time in the future prompts. Choosing "更新" clears the record, so the next launch prompts if the version is still pending. A corrupted preference value must not stop the launch: the prompt shows, and every button still leads to `onLaunched`.

@@ -1,6 +1,9 @@
 /*
  * Shows a launch screen for a delay taken from the page definition. When the delay ends, it either
  * offers an app update dialog or goes straight to the page that the page service returns for the
+ * end of launch. When the page definition sets "updatePromptInterval" (hours), a declined update
+ * prompt is not shown again for the same version until that many hours have passed. The rest of
+ * the launch then goes straight to the page that the page service returns for the
  * end of launch. onPageCreated posts the delayed work on the shared Environment handler. Each
  * dialog answer, dialog cancellation and the no-update branch all end in onLaunched. The finished
  * flag is set when the page finishes, and it makes a late callback start nothing.
@@ -8,7 +11,9 @@
 package com.ralnoza.androidclient.pages;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ralnoza.androidclient.Activity;
@@ -27,6 +32,13 @@
 	private boolean finished = false;
 	
 	/**
+	 * Preference file and keys that remember the last declined update prompt.
+	 */
+	private static final String PREFS_NAME = "launch_page";
+	private static final String PREF_DECLINED_VERSION = "declinedUpdateVersion";
+	private static final String PREF_DECLINED_TIME = "declinedUpdateTime";
+	
+	/**
 	 * @param pageDefinition
 	 */
 	public LaunchPage(int id, String url, JSONObject pageDefinition, JSONObject pageInstance) {
@@ -43,15 +55,17 @@
 		Environment.handler.postDelayed(new Runnable() {
 			public void run() {
 				try {
-					// Asks about the update only when a newer version is known and not already
-					// downloading. Either answer, or closing the dialog, still ends the launch.
-					if(getActivity().getAndroidClient().newAppVersion!=null && !getActivity().getAndroidClient().newAppDownloading) {
+					// Asks about the update only when a newer version is known, not already
+					// downloading, and not declined within the configured quiet period.
+					// Either answer, or closing the dialog, still ends the launch.
+					if(getActivity().getAndroidClient().newAppVersion!=null && !getActivity().getAndroidClient().newAppDownloading && shouldPromptUpdate()) {
 						new AlertDialog.Builder(getActivity())
 						.setTitle("版本更新")
 						.setMessage("有新版本,点击更新开始下载")
 						.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								clearUpdateDeclined();
 								try {
 									// A failed download start is logged and reported with a toast,
 									// but the launch still continues through onLaunched below.
@@ -67,12 +81,14 @@
 						.setNegativeButton("下次更新", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								recordUpdateDeclined();
 								onLaunched();
 							}
 						})
 						.setOnCancelListener(new DialogInterface.OnCancelListener() { //返回键或点击对话框外关闭,同"下次更新"
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								recordUpdateDeclined();
 								onLaunched();
 							}
 						})
@@ -87,6 +103,64 @@
 				}
 			}
 		}, JSONUtils.getInt(getPageDefinition(), "duration", 3)*1000);
+	}
+
+	/**
+	 * Decides whether the update prompt may be shown now. With no positive "updatePromptInterval"
+	 * (hours) in the page definition it always may; otherwise a decline of the same version
+	 * holds the prompt back until the interval has passed. Any failure falls back to prompting.
+	 */
+	private boolean shouldPromptUpdate() {
+		try {
+			int intervalHours = JSONUtils.getInt(getPageDefinition(), "updatePromptInterval", 0);
+			if(intervalHours<=0) return true;
+			SharedPreferences preferences = getLaunchPreferences();
+			String declinedVersion = preferences.getString(PREF_DECLINED_VERSION, null);
+			String currentVersion = String.valueOf(getActivity().getAndroidClient().newAppVersion);
+			if(declinedVersion==null || !declinedVersion.equals(currentVersion)) return true;
+			long declinedTime = preferences.getLong(PREF_DECLINED_TIME, 0);
+			long now = System.currentTimeMillis();
+			if(now<declinedTime) return true; //时钟被调回
+			return now-declinedTime >= intervalHours*3600000L;
+		}
+		catch (Exception e) {
+			Log.e("LaunchPage", "check update prompt fail", e);
+			return true;
+		}
+	}
+	
+	/**
+	 * 记录用户暂不更新的版本和时间
+	 */
+	private void recordUpdateDeclined() {
+		try {
+			getLaunchPreferences().edit()
+			.putString(PREF_DECLINED_VERSION, String.valueOf(getActivity().getAndroidClient().newAppVersion))
+			.putLong(PREF_DECLINED_TIME, System.currentTimeMillis())
+			.commit();
+		}
+		catch (Exception e) {
+			Log.e("LaunchPage", "record update decline fail", e);
+		}
+	}
+	
+	/**
+	 * 用户选择更新时清除暂不更新记录
+	 */
+	private void clearUpdateDeclined() {
+		try {
+			getLaunchPreferences().edit()
+			.remove(PREF_DECLINED_VERSION)
+			.remove(PREF_DECLINED_TIME)
+			.commit();
+		}
+		catch (Exception e) {
+			Log.e("LaunchPage", "clear update decline fail", e);
+		}
+	}
+	
+	private SharedPreferences getLaunchPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
